The tab and back-key coverage in the main screen tests is thin. One test walks All, Radar, Info and Help a single time, in one order. It checks the back listener with one press only. Nothing shows that All comes back after leaving it, that moving straight between Radar and Info works, or that clicking the tab already open is harmless. Nothing shows that a set listener keeps taking every back press, or that setting a new listener replaces the old one. The same fragment lookup is also repeated at each step. I want these navigation cases pinned down so regressions in tab switching or back handling surface here.

The last test in this class walks one path. It gets a `MainActivity` from `Host.main()` and checks that `AllFragment` opens first. It then clicks `tab_radar` and `tab_info` and checks that `RadarFragment` and then `SettingFragment` land in `realtabcontent`. Next it opens Help through the inner `button_bg` of `helpButton` and uses a one-element counter to check the back listener. Every step is the same three-part pattern: find the view, `performClick()`, `Host.idle()`. Every check writes out `main.getFragmentManager().findFragmentById(R.id.realtabcontent)` in full. That is fine for one walk. It gets noisy as soon as more navigation cases are wanted, and those cases are clearly missing.

Several gaps follow from that single path. The test never returns to All after leaving it. A tab bar that only works on the way out, or only from All, would pass. It also never goes from Info back to Radar directly, so a transition that quietly depends on the previous tab being All is not covered. And it never clicks the tab that is already selected. Reselecting is a common place for tab hosts to misbehave, for example by throwing or by replacing the content with the wrong fragment.

The back-key part has the same shape of gap. The listener is set, back is pressed once, and `runs[0]` is checked to be 1. That does not show whether the listener stays installed after it runs. A listener that clears itself after one use would pass. It also does not show what happens when a second listener is set over the first. The counter check in the class compares its value after one press, with no loop, so a single press with the listener set is all the current assertions can see. After the listener is cleared with null and back pops to `SettingFragment`, the test also does not check that the cleared listener stayed silent. It does not check that the screen title is still "Info" either, even though the test checked that title on the way in.

First I pull the repeated mechanics into two small private static helpers at the bottom of the class. `open(main, tabId)` clicks `main.findViewById(tabId)` and then calls `Host.idle()`. That matches what the test does today, since looper time only moves when `Host.idle` or `Host.idleFor` is called, as the header says. `shown(main)` returns the fragment in `realtabcontent`. Its return type is `android.app.Fragment`, because the test already works through the framework `getFragmentManager()` rather than a support library, so that import is needed. The help row keeps its own explicit click on the nested `button_bg`, because it is not a tab and `open` looks up a single id on the activity. Only its assertion moves to `shown`.

I considered a helper that asserts the expected fragment class, something like taking a `Class<?>` and doing an `isInstance` check. I kept plain `assertTrue(shown(main) instanceof X)` instead. It reads the same as the existing assertions, and it does not change how a failure is reported compared with today. The helper only shortens the lookup. It does not hide the check.

The existing tab-and-back test keeps every assertion it has. The lookups are swapped for `shown(main)` and the click-then-idle pairs for `open`. The after-clear section gains two checks. `runs[0]` must still be 1 after the second press, so the cleared listener really is gone. And `text_title` must still read "Info" once back pops from Help to `SettingFragment`. The comment above that section said back "pops to SettingFragment". I extend it to say that the cleared listener does not run and the title stays, so it matches the new assertions.

The first new test covers the round trip. Starting from `Host.main()`, it goes Radar, All, Info, Radar, Info, All, and after each step checks the expected fragment type. That covers leaving All for both other tabs, coming back to All from both, and moving directly between Radar and Info in both directions. Today the only transitions exercised are All to Radar and Radar to Info. The new sequence covers all six ordered pairs between the three tabs.

The second new test clicks Info twice and checks that `SettingFragment` is still shown and the title is still "Info". It then clicks All twice and checks `AllFragment`. I deliberately do not assert that the fragment instance is the same object across the two clicks. Whether a reselect keeps or recreates the fragment is an implementation choice, and the user-visible contract is only that the right screen stays up. Asserting identity would pin down more than the activity promises.

The third new test is about the listener's lifetime. It opens Radar so the listener is tested on a plain tab, not only on Help, which the existing test already covers. It sets a counting listener and presses back three times, idling after each press. Then it expects a count of 3, `RadarFragment` still shown, and `main.isFinishing()` false. The last check matters. On a top-level tab, a back press that slipped past the listener would most likely start finishing the activity, and the existing test would never notice because it only presses back over Help. The test then sets a second listener and presses once. The first counter must stay at 3 and the second must be 1, which shows that `setBackKeyListener` replaces rather than chains. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`.

Here is what the code does now and what the new tests expect, for one input. Today, with a listener set over Help, one `onBackPressed()` leaves `runs[0]` at 1 and Help on screen, and that is the whole story told. With the new test on Radar, three presses are expected to leave the counter at 3, not 1. If the listener were dropped after its first run, the counter would read 1, and the second and third presses would fall through to normal back handling. The `RadarFragment` or `isFinishing` check would then catch it as well.

A second input shows the tab side. Today, clicking `tab_all` after `tab_info` is never done, so nothing says what `realtabcontent` holds afterwards. With the round-trip test it must be an `AllFragment`. If the All tab were wired only for first display, `shown(main)` would still return the `SettingFragment`, and the `instanceof AllFragment` check would fail.

Each new test begins with `Host.main()`, as the class header asks, so static state from the earlier tests does not leak in. That includes the tutorial flag and any listener left on a previous activity. Because each test builds its own activity, a listener set in one test cannot affect another. The counters use the same effectively-final one-element arrays the existing test already explains, which keeps the anonymous `Runnable`s in the file's style.

The class header still says the last test walks the tabs and the back-key listener. That stops being true once more tests follow it, so I reword it. The rest of the tests now walk the tabs and the back key: switching in any order, reselecting the open tab, and how a listener set through `setBackKeyListener` holds the back key until it is cleared. The sentence about looper time and the three launch tests stay untouched.

None of the launch tests change. The splash timing, the service start, the not-supported dialog and the Bluetooth-enable prompt keep their exact assertions. No check anywhere is dropped or loosened. The existing tab test only changes how it looks things up and gains two checks.

@@ -3,13 +3,16 @@
  * host through Host.bleDevice() or Host.main(), so static state left by an earlier test does not
  * carry over. The first three tests follow the launcher intent through EntryActivity to
  * MainActivity and the service it starts, then check what happens without Bluetooth LE and with
- * the adapter off. The last walks the tabs and the back-key listener. Looper time only moves when
+ * the adapter off. The rest walk the tabs and the back-key listener: switching tabs in any order,
+ * reselecting the open tab, and how a listener set through setBackKeyListener holds the back key
+ * until it is cleared. Looper time only moves when
  * Host.idle or Host.idleFor is called, so delayed work runs exactly where a test advances the
  * clock.
  */
 package com.prirator.app;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,22 +106,20 @@
 		// Host.main() turns the tutorials off, so no overlay covers the tabs, and the All tab with
 		// AllFragment is what opens first.
 		MainActivity main = Host.main();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof AllFragment);
+		assertTrue(shown(main) instanceof AllFragment);
 		assertEquals("All", ((TextView) main.findViewById(R.id.tab_all)).getText().toString());
 
-		main.findViewById(R.id.tab_radar).performClick();
-		Host.idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof RadarFragment);
-		main.findViewById(R.id.tab_info).performClick();
-		Host.idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SettingFragment);
+		open(main, R.id.tab_radar);
+		assertTrue(shown(main) instanceof RadarFragment);
+		open(main, R.id.tab_info);
+		assertTrue(shown(main) instanceof SettingFragment);
 		assertEquals("Info", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 
 		// The help row is a compound view whose clickable part is its inner button_bg, the same
 		// view ScreensTest's settingRow clicks.
 		main.findViewById(R.id.helpButton).findViewById(R.id.button_bg).performClick();
 		Host.idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HelpFragment);
+		assertTrue(shown(main) instanceof HelpFragment);
 		// A one-element array lets the anonymous Runnable count its runs through an effectively
 		// final local.
 		final int[] runs = { 0 };
@@ -128,14 +130,94 @@
 			}
 		});
 		// While a listener is set, back runs it once and leaves HelpFragment in place; after it is
-		// cleared with null, back pops to SettingFragment.
+		// cleared with null, back pops to SettingFragment without running it again, and the Info
+		// title stays.
 		main.onBackPressed();
 		Host.idle();
 		assertEquals(1, runs[0]);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HelpFragment);
+		assertTrue(shown(main) instanceof HelpFragment);
 		main.setBackKeyListener(null);
 		main.onBackPressed();
 		Host.idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SettingFragment);
+		assertEquals(1, runs[0]);
+		assertTrue(shown(main) instanceof SettingFragment);
+		assertEquals("Info", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherAndAllComesBack() {
+		MainActivity main = Host.main();
+		// Leaving All for each other tab and coming back must show AllFragment again, and moving
+		// straight between Radar and Info in either direction must not need All in between.
+		open(main, R.id.tab_radar);
+		assertTrue(shown(main) instanceof RadarFragment);
+		open(main, R.id.tab_all);
+		assertTrue(shown(main) instanceof AllFragment);
+		open(main, R.id.tab_info);
+		assertTrue(shown(main) instanceof SettingFragment);
+		open(main, R.id.tab_radar);
+		assertTrue(shown(main) instanceof RadarFragment);
+		open(main, R.id.tab_info);
+		assertTrue(shown(main) instanceof SettingFragment);
+		open(main, R.id.tab_all);
+		assertTrue(shown(main) instanceof AllFragment);
+	}
+
+	@Test
+	public void reselectingTheOpenTabKeepsItsFragmentAndTitle() {
+		MainActivity main = Host.main();
+		open(main, R.id.tab_info);
+		open(main, R.id.tab_info);
+		assertTrue(shown(main) instanceof SettingFragment);
+		assertEquals("Info", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+		open(main, R.id.tab_all);
+		open(main, R.id.tab_all);
+		assertTrue(shown(main) instanceof AllFragment);
+	}
+
+	@Test
+	public void backListenerRunsOnEveryPressAndOnlyTheLatestOneRuns() {
+		MainActivity main = Host.main();
+		open(main, R.id.tab_radar);
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		main.setBackKeyListener(new Runnable() {
+			@Override
+			public void run() {
+				first[0]++;
+			}
+		});
+		// Each press goes to the listener, so three presses count three runs, RadarFragment stays
+		// and the activity does not start finishing.
+		for (int i = 0; i < 3; i++) {
+			main.onBackPressed();
+			Host.idle();
+		}
+		assertEquals(3, first[0]);
+		assertTrue(shown(main) instanceof RadarFragment);
+		assertFalse(main.isFinishing());
+		// A second listener replaces the first rather than running alongside it.
+		main.setBackKeyListener(new Runnable() {
+			@Override
+			public void run() {
+				second[0]++;
+			}
+		});
+		main.onBackPressed();
+		Host.idle();
+		assertEquals(3, first[0]);
+		assertEquals(1, second[0]);
+		assertTrue(shown(main) instanceof RadarFragment);
+	}
+
+	// Clicks a tab and lets the resulting fragment transaction run.
+	private static void open(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		Host.idle();
+	}
+
+	// The fragment currently shown in the tab content area.
+	private static Fragment shown(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 }
